Deleting series by id fails outright once the id list gets long. Every id becomes its own bound parameter in a single DELETE statement. SQLite caps the number of parameters one statement may carry, and on many devices that cap is 999. A bulk delete above that limit throws instead of removing anything. Large selections, such as clearing a whole library, are exactly when this path matters.

Deleting any number of ids should work. It should stay all-or-nothing: either every listed series is removed or none is. Short lists should behave as they do today.

Variant 0 of `call()` builds one SQL string, "DELETE FROM series WHERE id IN (", and then adds one placeholder per element of `ids` with `appendPlaceholders`. It compiles that string through `seriesDao.__db.d`, binds each id as a long starting at index 1, and only then opens the transaction, executes with `statement.b()`, and commits with `q()`. The number of placeholders is therefore exactly `list.size()`, with no upper bound.

SQLite refuses to prepare a statement with more host parameters than its compile-time limit. Until fairly recent SQLite releases that limit defaulted to 999, and Android devices ship a range of SQLite versions. So a list of 1000 or more ids probably fails at compile time with a "too many SQL variables" error. Because compiling happens before `transaction.c()`, nothing is deleted and the exception escapes `call()`. This is a real bug in the one thing variant 0 exists to do, and bulk deletes are the case most likely to have long lists.

The fix is to split the id list into batches of at most 999 and run one DELETE per batch. All batches share a single transaction so the operation stays atomic. I put the limit in a named constant, `MAX_BIND_ARGS`, so the reason for the number sits next to it. The per-batch work (build the SQL, compile, bind, execute) moves into a private static helper, `deleteBatch`, which takes the dao and a sublist. The loop in case 0 then only walks `list.subList(start, Math.min(size, start + MAX_BIND_ARGS))`, stepping `start` by the constant.

The transaction has to open before the first batch is compiled, not after binding as today. If it opened per batch, a failure in the third batch would leave the first two committed. That would break the all-or-nothing expectation a single DELETE gives now. So `transaction.c()` moves to the top of case 0, the loop runs inside the try, and `q()` is reached only after every batch has executed. `k()` stays in the finally, so an exception in any batch ends the transaction without the commit. Compiling statements inside the transaction should be fine, since that is the normal pattern for this kind of database wrapper, though I would still confirm that `d` has no objection to being called mid-transaction.

I considered the obvious alternative of binding the ids some other way, for example as one joined string or through a temporary table. Both change the SQL shape and the parameter types the rest of the code expects. Batching keeps the exact statement text and binding style the file already uses, per batch. Variants 1 and 2 hand the list straight to adapter methods that probably bind one entity at a time, so they do not hit this limit and stay untouched.

Two ids, say 5 and 7, give one batch today and after the change. The SQL is "DELETE FROM series WHERE id IN (?,?)" with 5 bound at index 1 and 7 at index 2, executed once inside one transaction, so short lists see no difference. With 2500 ids the current code asks for 2500 placeholders in one statement and fails before deleting anything. The new code runs three statements of 999, 999 and 502 placeholders in one transaction and commits once.

One edge case does change slightly. An empty list currently executes "DELETE FROM series WHERE id IN ()", which SQLite accepts and which matches no rows. With batching the loop body never runs, so no statement is compiled, but the transaction still opens and commits and `unit` is still returned. The database ends up the same. Exactly 999 ids give a single batch, and 1000 give batches of 999 and 1. The `Math.min` keeps the last sublist in range, and `start < size` stops the loop cleanly.

The binding comment stays true because each batch restarts at index 1. It moves into the helper along with the loop. The comment saying the transaction begins after binding becomes false and is replaced with one explaining why all batches share one transaction. The header comment also describes variant 0 as a single DELETE with one placeholder per id, so it needs updating to mention the batches.

A test should delete more than 999 ids and check that all of them are gone. It should check the boundaries at 999 and 1000. It should also force a failure partway through, for instance with a non-numeric element in a later batch, which makes the `Number` cast throw, and assert that rows from earlier batches are still present. That last check pins down that the transaction covers every batch.

@@ -1,6 +1,7 @@
 /*
  * Runs one write on SeriesDao's database inside a transaction and returns the shared unit value.
- * Variant 0 builds a DELETE from series with one placeholder per id and binds the ids. Variant 1
+ * Variant 0 deletes the ids from series in batches of at most MAX_BIND_ARGS, one DELETE with one
+ * placeholder per id for each batch, all inside the same transaction. Variant 1
  * passes the list to the insertion adapter's j(), and any other variant passes it to the delete
  * adapter's s().
  */
@@ -19,6 +20,12 @@
     public final List ids;
     public final SeriesDao dao;
 
+    /**
+     * Most host parameters a single statement may carry; SQLite's default limit on many devices.
+     * Longer id lists are split into batches of this size.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
     public DeleteSeriesCallable(SeriesDao seriesDao, List list, int i) {
         this.variant = i;
         this.dao = seriesDao;
@@ -32,27 +39,17 @@
         unit = A4.A_2.a;
         switch (i) {
             case 0:
-                StringBuilder builder = A.B_2.n("DELETE FROM series WHERE id IN (");
+                SeriesDao seriesDao = this.dao;
                 List list = this.ids;
-                androidx.room.util.StringUtil.appendPlaceholders(builder, list.size());
-                builder.append(")");
-                String string = builder.toString();
-                SeriesDao seriesDao = this.dao;
-                M2.i_2 statement = seriesDao.__db.d(string);
-                // The ids are the only parameters here, so binding starts at 1; two ids fill
-                // indices 1 and 2.
-                int i2 = 1;
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    statement.E(((Number) it.next()).longValue(), i2);
-                    i2++;
-                }
                 H2.u_2 transaction = seriesDao.__db;
-                // The transaction begins after binding; k() in finally ends it whether or not q()
-                // is reached.
+                // Every batch runs in this one transaction, so either all ids are deleted or none
+                // are; k() in finally ends it whether or not q() is reached.
                 transaction.c();
                 try {
-                    statement.b();
+                    int size = list.size();
+                    for (int start = 0; start < size; start += MAX_BIND_ARGS) {
+                        deleteBatch(seriesDao, list.subList(start, Math.min(size, start + MAX_BIND_ARGS)));
+                    }
                     transaction.q();
                 } finally {
                     transaction.k();
@@ -82,4 +79,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Deletes the series whose ids are in batch with a single statement. Callers keep the batch at
+     * or below MAX_BIND_ARGS ids so the statement stays within SQLite's parameter limit.
+     */
+    private static void deleteBatch(SeriesDao seriesDao, List batch) {
+        StringBuilder builder = A.B_2.n("DELETE FROM series WHERE id IN (");
+        androidx.room.util.StringUtil.appendPlaceholders(builder, batch.size());
+        builder.append(")");
+        M2.i_2 statement = seriesDao.__db.d(builder.toString());
+        // The ids are the only parameters here, so binding starts at 1; two ids fill
+        // indices 1 and 2.
+        int i2 = 1;
+        Iterator it = batch.iterator();
+        while (it.hasNext()) {
+            statement.E(((Number) it.next()).longValue(), i2);
+            i2++;
+        }
+        statement.b();
+    }
 }
